The "no filter" text is one of the choices in this single-choice grid, but it never looks like one. When nothing is checked, the search runs unfiltered and the text looks just as it does when an option is picked, so users cannot tell which choice is in force. Make "no filter" show as the current choice whenever no option is checked, including before options load, and drop that look once one is checked. It must stay right however the selection changes: taps, resets from the parent, or new options. Query values and forwarding of taps to the parent must not change.

The grid offers a set of options and, next to them, a text that means "no filter". Together they form one single choice: either an option is checked or the search is unfiltered. The present code treats the text purely as a button. Its click handler clears the selection, updates the parent adapter and calls clickView on the parent, and at no point does anything touch the appearance of tvNo. After init fetches it with findViewById, it only ever receives a click listener.

The effect is easiest to see with two options whose values are "100" and "200". With "200" checked, getCheckData yields "200,". With nothing checked it yields an empty string. Those are two different searches, yet tvNo is drawn identically in both. The user has to infer the unfiltered state from the absence of a mark in the grid, which is weak feedback for something that is a choice in its own right.

The state I need already exists, so I do not want a second source of truth for it. "No filter" is in force exactly when no entry is both non-null and locally checked, which is the same test getCheckData applies before appending a value. I pull that test out into isChecked and use it in both places. That way the mark and the query string cannot disagree: if the loop would append anything, the mark is off, and if it would append nothing, the mark is on.

The tempting shortcut is to set the mark to on in the tvNo click handler and to off in the item click handler. It is wrong in several cases. The parent resets this view directly through resetData, and that path involves no tap here. New options can arrive with an entry already checked. Tapping a checked item might also uncheck it, depending on how the radio adapter treats a second tap, which I would have to check. Deriving the mark from the data covers all of these without assuming which tap means what.

Next is when to derive it. The selection itself is handled by the adapter, as the comment on the item listener says, and I should not rely on whether that happens before or after the listener runs. The adapter most likely notifies its observers when the checked state changes, since the cells have to redraw. So I register an AdapterDataObserver and recompute on a full change and on ranges being changed, inserted or removed. Replacing the option list is probably reported as a full change too, because the library adapter has to refresh the grid.

I also recompute explicitly at the points this class controls: at the end of init, after resetData clears the adapter, and just before the parent is told about a tap. These calls are cheap and cover the case where the adapter clears its flags without notifying, or notifies before the flags have settled. The two routes complement each other, and running both is harmless because the update does nothing when the computed state equals the one already applied.

For the look, I set the selected state on tvNo and switch it to bold. Selected is the platform's own notion for this: a colour or background state list in the layout would respond to it, and accessibility services can announce it. I do not know that the layout resource defines such a state list, so selected alone might change nothing on screen. Bold gives a difference that does not depend on resources, and it avoids inventing a colour that may clash with the theme.

Going back from bold needs some care. The layout may give the text its own typeface, so falling back to a default would quietly change the font. I remember the typeface right after tvNo is found and pass it to setTypeface together with a BOLD or NORMAL style. With NORMAL the remembered typeface is applied as it is, so the text returns to the face it started with. If the layout already makes that text bold, the weight would not distinguish the two states and only the selected state would, which is worth a look on a device.

The starting state matters as well. Before any options are loaded, getCheckData gives an empty string, so the search is unfiltered and the text should be marked. The noFilterActive flag starts as false, matching an untouched TextView, and the call at the end of init finds no checked item, flips the flag to true and applies the mark. Keeping my own flag is safer than reading isSelected back from the view, because a container that is itself selected passes that state on to its children.

Running the example through the new lines: with "100" and "200" loaded and neither checked, hasCheckedItem returns false, so tvNo is selected and bold, and getCheckData still gives an empty string. Once the adapter checks "200", the observer or the item listener recomputes, hasCheckedItem returns true, and tvNo goes back to its own typeface and is no longer selected. getCheckData gives "200,", just as today. Tapping the text then clears the adapter and the mark returns before the parent is notified.

I considered ignoring a tap on "no filter" when it is already the current choice, since nothing changes in that case. I leave it alone. The parent may do more in clickView than start a search, for example closing a panel, and swallowing the call could leave that undone. Both tap paths therefore still forward every tap whenever a parent has been set. They now share notifyChoiceChanged, which refreshes the mark first and calls clickView second, so a parent reacting to the tap finds the view already consistent.

The order in the "no filter" path also has to hold: clear the selection, then update the parent adapter, then notify the parent. The recomputation slots in after the clear and again just before clickView, so none of those steps moves. The public resetData still does not touch the parent adapter. Its comment says that only the adapter's selection is cleared, which stops being the whole story, so I reword it. The comment on the item listener needs the same treatment, and the class description gains a sentence about the mark.

Lifetime is not a concern for the observer. The adapter is created inside init and held by this view, so the two can be collected together, and nothing needs unregistering when the view is detached. Detaching the observer there would actually do harm, since the selection could change while the view is off screen and the mark would then be stale when it returns. The scan over the options is linear, but the list is a handful of filter choices, so repeating it per notification costs next to nothing.

Tests should pin down the link between data and mark. A new view with no options has the text selected. Loading options with one checked entry clears the mark, and loading options with none checked sets it. A null entry in the list counts as not checked and must not crash. Calling resetData from outside brings the mark back without calling the parent. Tapping the text calls clickView once even when nothing was checked. For every one of these, the text should be selected exactly when getCheckData is empty.

@@ -3,11 +3,14 @@
  * through a radio adapter that can be linked to a parent check adapter and position. Tapping an
  * item, or the "no filter" text, calls the parent's clickView. The "no filter" path first clears
  * the selection and tells the parent adapter about it. getCheckData turns the checked items into a
- * comma-terminated value string. The setters return this so they can be chained.
+ * comma-terminated value string. "No filter" counts as one of the choices: its text is marked as
+ * the current one whenever no item is checked, and the mark follows the changes the adapter
+ * reports. The setters return this so they can be chained.
  */
 package com.news.sjh.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,38 @@
      * setParentView.
      */
     private SjhTopSearchView topSearchView;//上级父容器
+    /**
+     * Typeface the layout gave to tvNo. It is restored when "no filter" is not the current choice.
+     */
+    private Typeface noTypeface;
+    /**
+     * Whether tvNo is currently marked. It starts as false, like the freshly inflated text.
+     */
+    private boolean noFilterActive = false;
+    /**
+     * Keeps the mark on tvNo in step with the checked items, whoever changes them.
+     */
+    private final RecyclerView.AdapterDataObserver checkObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoFilterState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateNoFilterState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoFilterState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoFilterState();
+        }
+    };
 
     public SjhTopSearchGgsjView(Context context) {
         this(context,null);
@@ -57,17 +92,18 @@
         inflate(context, R.layout.layout_sjh_top_search_ggsj,this);
         mAdapter = new SjhTopSearchRadioAdapter<>();
         tvNo = findViewById(R.id.layout_sjh_top_search_ggsj_tv_no);
+        noTypeface = tvNo.getTypeface();
+        mAdapter.registerAdapterDataObserver(checkObserver);
         recyclerView = findViewById(R.id.layout_sjh_top_search_ggsj_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         recyclerView.setAdapter(mAdapter);
         Utils.clearRvAnimation(recyclerView);
-        // Item selection is handled by the adapter. This listener only notifies the parent.
+        // Item selection is handled by the adapter. This listener only refreshes the "no filter"
+        // mark and notifies the parent.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(topSearchView != null){
-                    topSearchView.clickView();
-                }
+                notifyChoiceChanged();
             }
         });
         tvNo.setOnClickListener(new OnClickListener() {
@@ -77,11 +113,11 @@
                 // notified, so the parent sees the reset state.
                 resetData();
                 mAdapter.updateParentAdapter();
-                if(topSearchView != null){
-                    topSearchView.clickView();
-                }
+                notifyChoiceChanged();
             }
         });
+        // No options are loaded yet, so "no filter" is the current choice from the start.
+        updateNoFilterState();
     }
 
     /**
@@ -125,7 +161,7 @@
         // Null entries and unchecked entries are skipped. Each checked value is followed by a
         // comma, so checked "100" and "200" give "100,200,", and nothing checked gives "".
         for(SjhBidTypeModel modle : data){
-            if(modle != null && modle.isLocalCheck()){
+            if(isChecked(modle)){
                 builder.append(modle.getValue()).append(",");
             }
         }
@@ -133,9 +169,54 @@
     }
 
     public void resetData(){
-        // Only the adapter's selection is cleared here. The parent adapter is not updated, unlike
-        // the tvNo click path.
+        // The adapter's selection is cleared and "no filter" is marked as the current choice. The
+        // parent adapter is not updated, unlike the tvNo click path.
         mAdapter.resetData();
+        updateNoFilterState();
+    }
+
+    /**
+     * The mark on tvNo is refreshed before the parent is notified, so the parent finds this view
+     * in its final state.
+     */
+    private void notifyChoiceChanged(){
+        updateNoFilterState();
+        if(topSearchView != null){
+            topSearchView.clickView();
+        }
+    }
+
+    /**
+     * Marks tvNo as the current choice when no item is checked, and removes the mark otherwise.
+     */
+    private void updateNoFilterState(){
+        boolean active = !hasCheckedItem();
+        if(active == noFilterActive){
+            return;
+        }
+        noFilterActive = active;
+        tvNo.setSelected(active);
+        tvNo.setTypeface(noTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean hasCheckedItem(){
+        List<SjhBidTypeModel> data = mAdapter.getData();
+        if(ArrayUtils.isEmpty(data)){
+            return false;
+        }
+        for(SjhBidTypeModel model : data){
+            if(isChecked(model)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by getCheckData and the mark on tvNo, so the two always agree.
+     */
+    private boolean isChecked(SjhBidTypeModel model){
+        return model != null && model.isLocalCheck();
     }
 
 
